The drawer helpers in the About test can misreport what a tap did. aboutAfterTapping reads the screen straight after the click, while any main-looper work the click queued has not run yet. tap throws a ClassCastException when it finds a matching drawer name that has no RecyclerView above it. Both should either show what the tap really opened or fail cleanly.

aboutAfterTapping asserts that tap found and clicked a row, then calls findViewById and reads the text at once. The settings test already knows this is not enough. Its tapRow idles the main looper for a second after clicking, so the click's effects have happened before anything is read. The About path has no such step. A drawer item click usually closes the drawer and commits a fragment replacement, and a plain commit is posted to the main looper. Some drawers also deliver the item click only after a short delay, so that the close animation can start first. Either way, findViewById would probably still see the previous screen. Take the second tap, on the app entry. If the replacement is still queued, contentTextView still holds the text that begins "NTV-Uganda went on air". The check for "NTV GO is inspired" then fails for a reason unrelated to the content. On the first tap, the view may not exist yet, which gives a NullPointerException instead of a clear failure.

The fix is to run the same one second of main-looper work that tapRow runs, between the tap and the read. I prefer this to a bare idle(). A delayed item click or close would not be due yet at the current clock, and advancing time by a second covers both cases. It also matches the other helper in the file. I considered calling executePendingTransactions on the fragment manager. It would only flush fragment work, though, not a delayed click or the drawer close, so idling the looper is the more general step.

tap has a separate weakness in the same path. Once it finds the name, it climbs with (View) view.getParent() until the parent is a RecyclerView. It never checks that the parent is a View at all. A name outside any RecyclerView, such as one in a fixed header or footer, climbs past the decor view. Its parent there is the view root, which is not a View, so the cast throws ClassCastException and the test dies with a stack trace instead of an assertion. In the new version the climb stops when the parent is not a View. If no RecyclerView was met, the text view itself takes the click. An ordinary TextView has no click listener, so performClick returns false and the search goes on to the next match, as the javadoc already promises for rows that take no click. If nothing takes the click, aboutAfterTapping's assertTrue fails cleanly.

For a name that does sit in the drawer's RecyclerView, nothing changes. The climb still ends at the direct child of the RecyclerView, and that whole row is clicked as before. Both javadocs need updating: tap's to state the fallback, and aboutAfterTapping's to say it lets the looper run before reading.

The existing test in the About section covers the new behaviour without further cases. Each of its three taps now reads the screen the tap produced, whatever the drawer's timing. The commitNow case at the end already runs synchronously and needs no change.

@@ -48,13 +48,19 @@
 
     /**
      * Depth-first search from view for the drawer name text equal to name. The click goes to the
-     * ancestor that sits directly in the RecyclerView, which is the whole row. It returns what
-     * performClick returns, so a row that takes no click lets the search go on.
+     * ancestor that sits directly in the RecyclerView, which is the whole row. A name with no
+     * RecyclerView above it, such as one in a fixed header or footer, takes the click itself. It
+     * returns what performClick returns, so a row that takes no click lets the search go on.
      */
     private static boolean tap(View view, String name) {
         if (view.getId() == R.id.material_drawer_name && name.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view.performClick();
+            View row = view;
+            // The climb stops at the top of the view tree, whose parent is not a View.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (!(row.getParent() instanceof RecyclerView)) row = view;
+            return row.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), name)) return true;
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Fails the test when no drawer row has the entry's text; otherwise reads the text of textView
-     * in what the tap opened.
+     * Fails the test when no drawer row has the entry's text; otherwise runs one second of
+     * main-looper work, as tapRow does, so the drawer's close and the fragment the tap shows have
+     * happened, and then reads the text of textView in what the tap opened.
      */
     private static String aboutAfterTapping(MainActivity main, int entry, int textView) {
         assertTrue(tap(main.getWindow().getDecorView(), main.getString(entry)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) main.findViewById(textView)).getText().toString();
     }
 
